Downloads from the web share always send the whole recording from the first byte, whatever the browser asks for. A video player in the browser cannot seek in a long recording without fetching everything before the seek point. An interrupted download of a large file cannot resume either. Downloads should honour a single HTTP byte range, answering with partial content and the right range headers, and should say that ranges are accepted. A range that starts past the end of the file should be refused with the standard status. Malformed or multi-part ranges should get the whole file as today.

Right now `buildResponse` opens the requested file and wraps the stream in `NanoHTTPD.newChunkedResponse` with status OK. The request headers are never read. A browser that sends `Range: bytes=500-` for a 1000-byte file gets a 200 and all 1000 bytes, chunked, with no length. An HTML5 video element can only play such a file from the start. Seeking to minute forty of a dashcam recording means waiting for forty minutes of data, and a broken download restarts from zero. The handler's whole job is to deliver recordings, so this gap sits squarely in it.

The handler needs the request headers, and the only thing it receives is the `NanoHTTPD.IHTTPSession` passed to the constructor. I do not want to rely on how the parent class stores that session, so I keep my own final reference, `httpSession`, assigned right after `super(request)`. `GetRequestHandler` builds this handler as `new DownloadHandler(request)`, so the constructor signature stays as it is. NanoHTTPD lowercases header names in `getHeaders()`, so the lookup key is `"range"`.

The response length has to be known, so I record `fileLength = file.length()` right after the `FileInputStream` opens successfully. That keeps it tied to the same branch that sets `inputStream`. When the stream is null, the length stays 0 and is never used, because range handling only runs for a non-null stream.

Parsing goes into a small static `parseRange(header, length)` that has three outcomes. It returns null when the header is absent, lacks the `bytes=` prefix, names several ranges (contains a comma), has no dash, has unparsable numbers, or has an explicit end before its start. In all of these cases the header is ignored, which the HTTP range rules allow, and the whole file goes out exactly as today. It returns an empty array when the range is well formed but cannot be satisfied. That covers a start at or past the file length, a suffix of zero bytes, and any range on an empty file. Otherwise it returns `{start, end}` with an inclusive end clamped to `length - 1`. The suffix form `-n` maps to the last n bytes, with the start floored at 0.

I considered supporting multipart byteranges as well. Browsers and players practically never send them for media, and answering them needs a multipart body with boundaries. That is much more code for no gain here, so sending the full file for them is the sensible choice.

For a satisfiable range I position the open stream with `inputStream.getChannel().position(range[0])` instead of looping over `skip`. A file channel seeks directly, and the stream reads from the channel's position. I then build the response with `NanoHTTPD.newFixedLengthResponse(Status.PARTIAL_CONTENT, "", inputStream, count)`. NanoHTTPD sends at most `count` bytes of a fixed-length body, so the stream does not have to be cut at the end offset. The mime type stays the empty string that the full-file path already uses. I add `Content-Range: bytes start-end/length`. If positioning throws an IOException, the file cannot be served at that offset. I close the stream and answer with the same 404 "File not found" a failed open already gets, so there is no new error text.

For an unsatisfiable range the stream is closed at once, since no response takes ownership of it. The reply is `RANGE_NOT_SATISFIABLE` with the plain text "Range not satisfiable" and `Content-Range: bytes */length`, as the range rules require, so the client learns the real size. Closing happens in two places, so a small `closeStream` helper that logs and swallows the IOException keeps both spots short, in the same printStackTrace style the file uses.

Whenever a file is actually served, the block that adds `Content-Disposition` also adds `Accept-Ranges: bytes`. Players check this before they try to seek. Whole-file 200 replies therefore gain one header. That is the only change a client doing plain downloads would notice. The disposition header is added in the same block, so partial replies keep the attachment filename.

Paths that must not move stay put. A download that fails to open or fails `isInSharedDir` still gets the 404, because the range code only runs when `inputStream` is non-null and the 404 return sits before it. Requests with some other action still fall through to a 200 chunked reply with a null stream, since `range` stays null for them. `isInSharedDir` is untouched. I also add a comment over the new block describing the 206 and 416 behaviour, so the 404 comment above it is no longer the only description of the outcomes.

Two worked examples on a 1000-byte recording. With `Range: bytes=500-`, the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 500-999/1000` and a 500-byte body. With `Range: bytes=-100` it answers 206 with bytes 900 through 999. With `Range: bytes=2000-` the present code again sends all 1000 bytes, while the new code answers 416 with `Content-Range: bytes */1000`. With `Range: bytes=10-5` or `bytes=0-1,5-6`, both old and new answer 200 with the whole file, the new one also carrying `Accept-Ranges`.

A test should pin down these cases. `parseRange` should give `{500, 999}` for "bytes=500-", `{0, 999}` for "bytes=0-5000", `{900, 999}` for "bytes=-100", and `{0, 999}` for "bytes=-5000". It should give an empty array for "bytes=1000-" and "bytes=-0", and null for "bytes=10-5", "bytes=0-1,5-6", "bytes=abc" and "items=0-5". At the response level, a test should check the 206 status, the `Content-Range` text and the body length, and the 416 status with its `bytes */length` header. It should also confirm that a request without a Range header still gets status 200 with the full content.

@@ -25,8 +25,12 @@
 
 public class DownloadHandler extends GetRequestHandler {
 
+    // Kept so the Range header of the request can be read when a download is answered.
+    private final NanoHTTPD.IHTTPSession httpSession;
+
     public DownloadHandler(NanoHTTPD.IHTTPSession request) {
         super(request);
+        httpSession = request;
         setNextHandler(this);
     }
 
@@ -34,6 +38,7 @@
     public NanoHTTPD.Response buildResponse() {
         FileInputStream inputStream = null;
         String filePathOrgirinal = null;
+        long fileLength = 0;
         String action = getExtraParams().get("action");
         String filePath = getExtraParams().get("path");
         if (!TextUtils.isEmpty(action) && action.equals("download")) {
@@ -46,6 +51,7 @@
                     filePathOrgirinal = file.getName();
                     try {
                         inputStream = new FileInputStream(file);
+                        fileLength = file.length();
                     } catch (FileNotFoundException e) {
                         Log.e("testDemo", "fail to download, cause file open fail");
                         e.printStackTrace();
@@ -61,9 +67,41 @@
         if (inputStream == null && "download".equals(action)) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "File not found");
         }
-        NanoHTTPD.Response response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "", inputStream);
+
+        // A single byte range ("bytes=a-b", "bytes=a-" or "bytes=-n") is answered with 206 and only
+        // those bytes, so players can seek and interrupted downloads can resume. A range that cannot
+        // be satisfied gives 416; malformed or multiple ranges are ignored and the whole file is sent.
+        long[] range = null;
+        if (inputStream != null) {
+            range = parseRange(httpSession.getHeaders().get("range"), fileLength);
+            if (range != null && range.length == 0) {
+                closeStream(inputStream);
+                NanoHTTPD.Response unsatisfiable = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range not satisfiable");
+                unsatisfiable.addHeader("Content-Range", "bytes */" + fileLength);
+                return unsatisfiable;
+            }
+            if (range != null) {
+                try {
+                    inputStream.getChannel().position(range[0]);
+                } catch (IOException e) {
+                    Log.e("testDemo", "fail to download, cause file seek fail");
+                    e.printStackTrace();
+                    closeStream(inputStream);
+                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "File not found");
+                }
+            }
+        }
+
+        NanoHTTPD.Response response;
+        if (range != null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "", inputStream, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        } else {
+            response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "", inputStream);
+        }
         if (inputStream != null && !TextUtils.isEmpty(filePathOrgirinal)) {
             Log.e("testDemo", "fileName= " + filePathOrgirinal);
+            response.addHeader("Accept-Ranges", "bytes");
             try {
                 // The filename* form with UTF-8 percent-encoding lets non-ASCII file names reach
                 // the browser.
@@ -111,4 +149,63 @@
         }
         return false;
     }
+
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns {start, end}
+     * with an inclusive end, an empty array when the range cannot be satisfied, or null when the
+     * header is missing, malformed or names several ranges, in which case the whole file is sent.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // The suffix form "-n" asks for the last n bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static void closeStream(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
